The check-record search list applies every server reply that arrives while the fragment is attached, even when a newer request is already pending. If a slow load-more reply lands after a refresh reply, it overwrites the fresh result or covers it with the failure view. It can also close the loading dialog while the newer request is still running. Only the reply to the latest request should affect the screen.

Every load in this fragment goes through `loadData`: the first search in `onActivityCreated`, the retry in `httpReLoadData`, pull-to-refresh and load-more. Each call shows the progress dialog and posts a request. Both callbacks then act on the shared screen state. `onFailed` toasts, dismisses the dialog and calls `setFailRefresh(mRootView)`. `onSuccess` dismisses the dialog and, on the UI thread, calls `setOnRefreshComplete()` and `setList(...)`. Nothing ties a reply to the request that caused it. The comment above `httpPost` admits this: a reply is applied "even if a newer request is pending". Because requests can finish out of order, whichever reply arrives last wins.

Take an example. A load-more for page 2 is slow, and the user pulls to refresh, which posts page 1. The page 1 reply arrives and `setList` shows it. Then the page 2 reply arrives and `setList` runs again with page 2's records, so the refreshed list probably ends up holding stale data. If the old page 2 request fails instead, the failure view covers a list that just refreshed successfully. Either stale reply also calls `dismissProgressDialog()`, which can hide the dialog while the newer request is still running.

I want each call to `loadData` to take a sequence number from a counter field and capture it in a final local. Each callback then checks whether its number is still the latest and drops the reply if not. `loadData` is only started from lifecycle methods, the `httpReLoadData` retry and list listeners, so it probably always runs on the UI thread. The increment therefore has a single writer. The callbacks may run on another thread, since `onSuccess` uses `runOnUiThread`, so I mark the field `volatile`. I check in `onFailed`, and in `onSuccess` right after the existing detach check, before anything is dismissed or parsed. I check again inside the posted `Runnable`, because a newer request could start between the background check and the UI thread running the post. I don't cancel the older HTTP call. `HttpManager` probably offers no cancel handle, and dropping the reply gives the same visible result.

A stale reply now does nothing at all: no toast, no dismissal, no change to the list. That is intended, because the newer request owns the dialog and will end it through its own callbacks. Retry via `httpReLoadData` also goes through `loadData`, so it moves the counter forward too, and a late failure from the earlier attempt cannot show the failure view over the retry's result. When only one request is in flight, its number always matches and behaviour is exactly as today. The same holds for the usual single search started by `newInstance(searchKey)`. The two comments in `loadData` that describe the dismissal rule and the missing sequence check become false, so I reword them.

A test should start two loads, deliver the first one's success after the second's, and check that `setList` ran only with the second reply's records and that the dialog was dismissed once. A second case should deliver a stale failure after a fresh success and check that no failure view or toast appears.

@@ -41,6 +41,11 @@
     private View mRootView;
     private String keyword;
     private SPAgreement spAgreement;
+    /**
+     * Advanced by every loadData call. A reply is applied only while its request is still the
+     * latest one, so a slow older reply cannot overwrite the list or close the dialog early.
+     */
+    private volatile int mLatestRequestSeq;
 
     /**
      * Keeping the keyword in the arguments bundle rather than a constructor means it is still
@@ -109,20 +114,24 @@
     }
 
     private void loadData(int pageNum, String keyword) {
-        // Each call shows the progress dialog; both callbacks dismiss it, except a success that
-        // arrives after detach, which returns first.
+        // Each call shows the progress dialog; only the reply to the latest request dismisses it,
+        // and a success that arrives after detach returns first.
+        final int requestSeq = ++mLatestRequestSeq;
         showProgressDialog(R.string.being_load);
         RequestParams params = new RequestParams();
         params.addBodyParameter("orgId", spAgreement.getCurSelectOrgId());
         params.addBodyParameter("userId", spAgreement.getUserId());
         params.addBodyParameter("pageNum", String.valueOf(pageNum));
         params.addBodyParameter("keyWord", keyword);
-        // Replies carry no sequence check, so every reply that arrives while attached is applied
-        // to the list, even if a newer request is pending.
+        // Each reply is checked against the latest request; replies to superseded requests are
+        // dropped so they cannot overwrite the list, show the failure view or close the dialog.
         HttpManager.httpPost(CheckAgreement.getInstance().getCheckRecordListUrl(), params, new HttpManager.RequestCallBack() {
 
             @Override
             public void onFailed(int code, JSONObject result, int requestCode) {
+                if (requestSeq != mLatestRequestSeq) {
+                    return;
+                }
                 // On failure the server message is toasted and the failure view is shown over the
                 // list.
                 showShortToast(JSONUtils.getJsonInfo(result));
@@ -137,13 +146,19 @@
                 if (isDetached() || getActivity() == null) {
                     return;
                 }
+                if (requestSeq != mLatestRequestSeq) {
+                    return;
+                }
                 dismissProgressDialog();
                 // Records are parsed before posting, and setList runs on the UI thread together
-                // with ending the refresh indicator.
+                // with ending the refresh indicator, unless a newer request started meanwhile.
                 final List<CheckRecordBean> CheckRecordBeans = JSONUtils.parseArray(JSONUtils.getDataListString(result), CheckRecordBean.class);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != mLatestRequestSeq) {
+                            return;
+                        }
                         mRecyclerView.setOnRefreshComplete();
                         mRecyclerView.setList(CheckRecordBeans);
                     }
